When two loads of the same profile data overlap, whichever response arrives last wins, even if it answers the older request. After an action that reloads the profile, the page can therefore fall back to the state before that action. The circles and the current room have the same problem.

An older response must never replace a newer one that is already shown. An empty newer response should not block an older one. The loading state should also stay raised until every running profile load has ended, and it must be lowered when a load fails with an exception.

fetchPersonalInfo launches a coroutine for every call, waits for repository.getPersonnalInfo and writes whatever comes back into personalInfo and labels. Nothing in it knows whether another call started in the meantime. The value that stays is the one whose response arrives last, and arrival order is decided by the network, not by the order in which the calls were made.

Overlap is normal here. The header comment says that actions that change the profile end with fetchPersonalInfo, and loadData starts such a load too. The page itself also calls loadData, refresh and fetchPersonalInfo. So a slow first load can easily still be running when an action finishes and asks for the profile again.

Take two loads as an example. Load 1 starts when the page opens, and load 2 starts after an action has changed the profile. If response 2 arrives first, personalInfo briefly holds the new state. Then response 1 arrives and the present code assigns it without any check, so personalInfo and labels end on the state from before the action. They stay wrong until something loads the profile again.

The same two loads also expose a problem with loading. Each coroutine sets it to true at its start and to false at its end. When the first of the two finishes, loading becomes false although the other is still waiting. In addition, the line that lowers it stands after the request with no finally around it. If getPersonnalInfo throws, that line is skipped and this function leaves loading raised, which contradicts the comment that it is lowered whether or not a profile came back.

The circles and the room follow the same pattern in a shorter form. loadData assigns the result of getUserCircle as soon as it is not null, and refresh does the same with findUserRoom. For the room this matters at least as much, because refresh exists to ask again. If the user changes rooms between two calls, the older answer can overwrite the newer one.

I give every load a number when it is asked for, and I let a response through only if no response with a higher number has been shown already. In the example, response 2 is accepted and lastShown becomes 2. Response 1 then fails the check because 1 is less than 2, so personalInfo keeps the state after the action. If the responses arrive in the order 1, 2, both are shown, exactly as they are today.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because of null responses. The present comment says that a null response keeps the last profile and labels. If load 2 cancelled load 1 and then came back null, the page would show nothing from either, although load 1 might have delivered a usable profile. Accepting only the highest number issued so far would have the same flaw.

For that reason the number is compared with what has been shown, not with what has been asked for, and accept is called only for a response that is not null. If response 2 is null and response 1 arrives afterwards, lastShown is still 0, so profile 1 is shown. That is also what the present code does in this case, and I want to keep it.

The number is taken before scope().launch, not inside the coroutine. That ties it to the moment of the call, so it does not matter when the scope gets round to running the body. For an action that reloads the profile, the reload is asked for after the action has returned, so its number is higher than that of any load started earlier.

The profile, the circles and the room each need their own sequence. With one shared counter, a room response from a later refresh could cause an earlier profile response to be refused, although the two have nothing to do with each other. A small private class with two counters, used three times, keeps the rule in one place. Plain Int fields are enough, because the coroutines already assign LiveData.value, which is allowed only on the main thread.

For loading, a count of running profile loads replaces the unconditional reset. With two loads running the count is 2. The first to finish brings it to 1 and leaves loading true, and the second brings it to 0 and lowers it. The count goes up inside the coroutine, next to the try block whose finally brings it down, so a coroutine that never starts cannot leave it too high.

The finally block also covers a request that throws and a coroutine that is cancelled. It catches nothing, so an exception travels on to the scope just as it does now, and only the state of loading differs. I do not know whether the repository turns every failure into null. If it does, this part changes nothing visible. If it does not, the page no longer keeps a loading state that nobody lowers.

Callers do not have to change. The signatures of loadData, refresh and fetchPersonalInfo stay the same, and a single load with no overlap sets the same values in the same order: loading true, personalInfo, labels, loading false. What an observer can notice is that a late older response no longer triggers it, and that loading drops once at the end of overlapping profile loads instead of once per load. Moving the two profile assignments into showPersonalInfo keeps the try block short, and the labels expression gives the same rows as before.

A test should control when each response is released, which probably needs a way to substitute the repository. The cases to pin down are profile responses in the order 2, 1, where profile 2 must remain in personalInfo and its interests in labels, and a null response 2 followed by response 1, where profile 1 must appear. The reversed order should be repeated for the circles and the room. For loading, the test should check that it is still true after the first of two loads ends, false after the second, and false after a load that throws.

@@ -3,9 +3,10 @@
  * into LiveData and flows that the pages observe. It also runs the profile's actions: likes,
  * sharing, chats, background pictures, admin bans and the wealth lock. Every request runs in its
  * own coroutine on scope(), and actions that change the profile end with fetchPersonalInfo so
- * personalInfo and labels refresh. Picture picking is split in two: pickFromAlbum and takePhoto
- * start the activity, and the page gets the result by request code and passes the URIs to
- * uploadImages.
+ * personalInfo and labels refresh. Loads of the profile, the circles or the room can overlap, so
+ * each is numbered when it is asked for, and a late response never replaces a newer one. Picture
+ * picking is split in two: pickFromAlbum and takePhoto start the activity, and the page gets the
+ * result by request code and passes the URIs to uploadImages.
  */
 package com.telroren.pimenton.oldmine.viewmodel
 
@@ -63,6 +64,16 @@
      * replaces it.
      */
     private var cameraUri: Uri? = null
+    /**
+     * One order for each LiveData, because the profile, the circles and the room are separate
+     * requests, and a newer response of one says nothing about the others. They are used on the
+     * main thread only, like the LiveData values.
+     */
+    private val personalInfoOrder = LoadOrder()
+    private val circlesOrder = LoadOrder()
+    private val userRoomOrder = LoadOrder()
+    /** The profile loads still running; loading stays raised until the last of them ends. */
+    private var runningProfileLoads = 0
 
     fun getUserId(): String = extras.getString("userId") ?: ""
 
@@ -91,8 +102,13 @@
         // The three requests run in separate coroutines, so the profile, circles and room can
         // arrive in any order. A null circles result keeps the previous list.
         fetchPersonalInfo(PersonnalInfoRequest(getUserId()))
-        scope().launch {
-            repository.getUserCircle(getUserId())?.let { circles.value = it }
+        val number = circlesOrder.next()
+        scope().launch {
+            val found = repository.getUserCircle(getUserId()) ?: return@launch
+            // loadData may have run again meanwhile and its circles may be shown already.
+            if (circlesOrder.accept(number)) {
+                circles.value = found
+            }
         }
         refresh()
     }
@@ -118,25 +134,53 @@
         }
     }
 
+    /**
+     * Loads the profile into personalInfo and labels. Loads can overlap, since the page and the
+     * actions that change the profile all start them; a response that comes after a newer one has
+     * been shown is dropped.
+     */
     fun fetchPersonalInfo(request: PersonnalInfoRequest) {
-        scope().launch {
-            // Raised for the request and lowered afterwards, whether or not a profile came back.
+        // Numbered at the call, so a reload after an action always counts as newer than the loads
+        // asked for before it.
+        val number = personalInfoOrder.next()
+        scope().launch {
+            // Raised for the request and lowered when no profile load is left, whether or not a
+            // profile came back, and also when the request throws.
+            runningProfileLoads++
             loading.value = true
-            // A null response keeps the last profile and labels.
-            repository.getPersonnalInfo(request)?.let {
-                personalInfo.value = it
-                // One row or none: an interest list of three gives [[a, b, c]], and a null or
-                // empty list gives an empty list.
-                labels.value = listOfNotNull(it.interestList?.takeIf { list -> list.isNotEmpty() })
-            }
-            loading.value = false
-        }
+            try {
+                // A null response keeps the last profile and labels, and does not take a number,
+                // so an older load that is still running can fill them.
+                val info = repository.getPersonnalInfo(request)
+                if (info != null && personalInfoOrder.accept(number)) {
+                    showPersonalInfo(info)
+                }
+            } finally {
+                runningProfileLoads--
+                if (runningProfileLoads == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    private fun showPersonalInfo(info: PersonnalInfoResponse) {
+        personalInfo.value = info
+        // One row or none: an interest list of three gives [[a, b, c]], and a null or empty list
+        // gives an empty list.
+        labels.value = listOfNotNull(info.interestList?.takeIf { list -> list.isNotEmpty() })
     }
 
     /** Asks again which room the page's user is in. */
     fun refresh() {
-        scope().launch {
-            repository.findUserRoom(hashMapOf("userId" to getUserId()))?.let { userRoom.value = it }
+        val number = userRoomOrder.next()
+        scope().launch {
+            val room = repository.findUserRoom(hashMapOf("userId" to getUserId())) ?: return@launch
+            // The user may have changed rooms between two calls, so an older answer must not
+            // replace a newer one.
+            if (userRoomOrder.accept(number)) {
+                userRoom.value = room
+            }
         }
     }
 
@@ -253,6 +297,32 @@
         Router.navigate("/module_newcommunity/CommunityCircleActivity", hashMapOf<String, Any>("circleId" to (item.circleId ?: ""), "topicName" to (item.topicName ?: "")))
     }
 
+    /**
+     * Keeps the overlapping loads of one LiveData in the order they were asked for, whatever order
+     * their responses come in.
+     */
+    private class LoadOrder {
+        private var lastAsked = 0
+        private var lastShown = 0
+
+        /** The number of a load about to start; later loads get higher numbers. */
+        fun next(): Int {
+            lastAsked++
+            return lastAsked
+        }
+
+        /**
+         * True if the response of this load may be shown, which also records it as shown. It is
+         * compared with the newest response shown, not the newest load asked for, so a newer load
+         * that brings nothing does not discard an older response.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
+
     companion object {
         /**
          * The two codes differ so the page can tell album results from camera results.
